Attachments of a reply that is still being sent point at files on the device, not at server URLs. The thumbnail grid copes with this, but the rest of the row does not. Tapping such a thumbnail hands the bare device path to the image viewer. Long-pressing it offers to "download" the local path from the network. A path that already carries a file scheme also gets the scheme a second time and breaks the thumbnail. Every action on a row should treat local and server attachments the same, consistent way.

Each row of this adapter can show attachment thumbnails through the inner ImageAdapter. Its getView decides how to load a thumbnail with one test: if the content URL starts with "http" it goes to the image loader as it is, and otherwise it is prefixed with "file://". That test exists only there. The two listeners built around the same attachment list use the content URL without looking at what it is.

The distinction matters because of the progress bar logic in getView. A comment whose isSuccess is false is still being sent. The activity that owns the adapter also marks its last item as failed in some cases. So it is probably building comments locally and appending them before the server has confirmed them. Those comments carry attachments whose content URL is a path the user picked on the device, and that is why the thumbnail code needs its "file://" branch at all.

The tap listener collects every attachment's getContent_url into the "image_urls" extra for ImageActivity. For a pending comment that list holds bare paths with no scheme. The viewer most likely hands these URLs to the same image loader, which cannot resolve a schemeless path. The thumbnail renders, but the full view stays empty. I still have to check in ImageActivity that it does not add a scheme of its own. If it only looks for an "http" prefix and adds "file://" otherwise, a URL that already carries the scheme would break there too.

The long-press listener is worse. It checks FileUtiles.isFileExist with the attachment name and, if that reports nothing, shows the confirmation dialog. On confirm it calls NetCloud.INSTANCE.sendGetFileRequest with the content URL. For a local attachment that URL is a device path, so the adapter asks the network layer to fetch something that was never on the server. The dialog makes a promise the code cannot keep, and the shared loadListener only reacts to StatusCode.SUCCESS, so the user gets no feedback when it fails.

The thumbnail branch has its own flaw. Anything not starting with "http" gets "file://" in front, even if it already starts with "file://". A URL like "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg", which the loader cannot open.

The cause is the same in all three places. Only one of the three consumers knows the rule for telling local from remote attachments, and that rule is written inline. I want the rule in one place in the outer class and used by all three: the grid, the tap and the long press. I will write two small private static helpers. isRemoteUrl keeps today's test, a "http" prefix, so no server URL that works today is reclassified. toImageUri returns server URLs and URLs already carrying "file://" unchanged and prefixes everything else with "file://". The scheme goes into a constant so the prefix is written once. The helpers are static because they use no adapter state, and the inner listener classes and ImageAdapter can call them directly.

One alternative is to copy the startsWith("http") test into both listeners. That would fix today's symptoms but leave three copies of the rule, which is how the tap and long press fell out of step in the first place. Another alternative is to turn the URLs into URIs once, when the Comment is built. That belongs to code outside this adapter and would change what getContent_url returns for everyone else, including the upload path that probably needs the raw device path. Keeping the conversion at the point of display leaves the model alone.

For the long press on a local attachment I need a response that does not start a download. The file is already on the device, so the existing "downed" toast, the already-saved notice, is the closest fit among the strings the adapter already uses. It is shown and the press is consumed by returning true, as the other branches do. Returning false instead would let the grid go on to deliver an item click and open the viewer. That would surprise the user and contradict the comment beside the return. The existing-file check for server attachments stays as it is. It only reads the name through the local variable now instead of indexing the list a second time, which returns the same object.

In the tap listener, URLs are still collected in list order, one per attachment. The index sent as "image_index" therefore still points at the tapped image. Only the form of each URL changes, and only for local ones. Server URLs reach the viewer exactly as today, so no caller that shows only confirmed comments sees any difference.

Take a pending comment with one attachment whose content URL is "/storage/emulated/0/DCIM/a.jpg". Today the thumbnail loads "file:///storage/emulated/0/DCIM/a.jpg". A tap sends "image_urls" with the single entry "/storage/emulated/0/DCIM/a.jpg" and index 0. A long press most likely finds no saved file named "a.jpg", shows the dialog, and on confirm requests "/storage/emulated/0/DCIM/a.jpg" from NetCloud. After the change the thumbnail is identical. The tap sends "file:///storage/emulated/0/DCIM/a.jpg" with index 0, and the long press only shows the already-saved toast.

A confirmed comment whose attachment URL begins with "https" behaves the same before and after. The thumbnail loads the URL unchanged, the tap sends it unchanged, and the long press goes through the same existence check, dialog and download request. A content URL of "file:///sdcard/a.jpg" today loads "file://file:///sdcard/a.jpg" as a thumbnail and cannot be downloaded meaningfully. Afterwards the thumbnail and viewer both get "file:///sdcard/a.jpg", and the long press shows the already-saved toast.

Some edge cases stay as they are on purpose. A null content URL already throws in the thumbnail code today, and it still throws there, now inside isRemoteUrl, because I am not changing how missing data is handled here. Server URLs keep the exact "http" prefix test, which also covers "https". Local paths are absolute and start with "/", so they cannot be mistaken for server URLs. Other schemes such as content URIs would still get "file://" in front. That matches today's thumbnail behaviour, and I am not widening the rule beyond what the code already supports.

Some comments become false and need updating. The class header says a tap opens ImageActivity with every attachment URL and that a long press either reports the file as saved or downloads it. Both need to mention local attachments. The comment inside the tap listener should say the URLs are converted, and the long-press comment should explain the new branch. The comment on the cast to ArrayList stays true, because urls is still created as an ArrayList.

A test should pin down toImageUri on four inputs: a URL starting with "http", one starting with "https", a bare absolute path, and a path that already starts with "file://". The first, second and fourth should come back unchanged, and the third with the scheme added. A second test should long-press a local attachment and check that NetCloud receives no request and the already-saved toast appears. A third should tap the second of two mixed attachments and check that the intent carries index 1 with the server URL untouched and the local one prefixed.

@@ -2,9 +2,12 @@
  * Binds a list of Comment objects to rows showing the author name, text, creation time, a grid of
  * attachment thumbnails and a progress bar for comments not yet marked successful. Each row that
  * has attachments gets its own inner ImageAdapter, plus click and long-click listeners built
- * around that comment's attachment list. A tap opens ImageActivity with every attachment URL and
- * the tapped index. A long press either reports the file as already saved or, after a confirmation
- * dialog, asks NetCloud to download it, with the shared loadListener reporting success. Layouts,
+ * around that comment's attachment list. Attachments of a comment that is still being sent carry a
+ * path on the device instead of a server URL; every consumer tells the two apart the same way. A
+ * tap opens ImageActivity with every attachment as a URI the image loader accepts and the tapped
+ * index. A long press on a local attachment reports it as already saved; on a server attachment it
+ * either reports the file as already saved or, after a confirmation dialog, asks NetCloud to
+ * download it, with the shared loadListener reporting success. Layouts,
  * view IDs and strings are resolved by name through ResourceIDFinder, which the constructor
  * initialises.
  */
@@ -78,6 +81,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Scheme put in front of device paths so the image loader can open them.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Whether an attachment's content URL points at the server. Attachments of a comment that is
+     * still being sent carry a path on the device instead, which must not be downloaded.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * Turns an attachment's content URL into a URI the image loader accepts: server URLs and URLs
+     * that already carry the file scheme stay as they are, device paths get the file scheme.
+     */
+    private static String toImageUri(String url) {
+        if (isRemoteUrl(url) || url.startsWith(FILE_SCHEME)) {
+            return url;
+        }
+        return FILE_SCHEME + url;
     }
 
     @Override
@@ -158,9 +185,16 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
             final Attachment attachment = attachments.get(position);
+            // An attachment of a comment that is still being sent points at a file on this
+            // device. There is nothing to fetch from the server, so instead of offering a
+            // download of a local path the same notice as for an already saved file is shown.
+            if (!isRemoteUrl(attachment.getContent_url())) {
+                Toast.makeText(context, ResourceIDFinder.getResStringID("downed"), Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Only the attachment name is passed to the existence check; if it reports a file, a
             // short toast replaces the download dialog.
-            if (FileUtiles.isFileExist(attachments.get(position).getName())) {
+            if (FileUtiles.isFileExist(attachment.getName())) {
                 Toast.makeText(context, ResourceIDFinder.getResStringID("downed"), Toast.LENGTH_SHORT).show();
             } else {
                 String title = context.getResources().getString(ResourceIDFinder.getResStringID("down_attach"), attachment.getName());
@@ -224,11 +258,12 @@
                                 long id) {
             // URLs are collected in list order, so the grid position sent as image_index points at
             // the tapped image; tapping the third of four thumbnails sends index 2 with all four
-            // URLs.
+            // URLs. Each is converted the same way as its thumbnail, so server URLs pass
+            // unchanged and device paths arrive with the file scheme.
             List<String> urls = new ArrayList<String>();
             for (int i = 0; i < list.size(); i++) {
                 Attachment attachment = list.get(i);
-                urls.add(attachment.getContent_url());
+                urls.add(toImageUri(attachment.getContent_url()));
             }
             Intent intent = new Intent(context, ImageActivity.class);
             intent.putExtra("image_index", position);
@@ -290,12 +325,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Attachment attachment = attachments.get(position);
-
-            if (attachment.getContent_url().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(attachment.getContent_url(), holder.imageView);
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + attachment.getContent_url(), holder.imageView);
-            }
+            // Server URLs load as they are; device paths get the file scheme once, even when
+            // they already carry it.
+            ImageLoader.getInstance().displayImage(toImageUri(attachment.getContent_url()), holder.imageView);
             return convertView;
         }
 
